When a user scrolls down the archived batches, opens one and comes back, the list is back at the first row, so anyone working through a long archive has to find their place again after every batch. Returning to the screen should keep the user where they were. This should hold even if a batch has left or joined the archive in the meantime, including when the batch at the top of the view is the one that left. Changes made on other screens must still show on return. Opening the screen should load the batches once, not twice.

The cause is in populateBatchRecyclerView. Every run makes a new LinearLayoutManager and assigns it to batchRecycler, and it also assigns a new ArchivedAdapter. The scroll position lives in the layout manager and the rows it has laid out. Both are thrown away, so the next layout starts at position 0. Because the function runs in onResume as well as in onCreate, this happens each time the user returns from a batch.

The same function mixes two jobs. Finding the view, choosing the layout manager and animator and adding the divider are needed once per activity, while reading batchRepo is needed on every return. The itemDecorationCount check exists only because the one-time work is repeated. I want the one-time part in its own function called from onCreate, with the layout manager kept in a property so that it outlives a reload. Then the check is no longer needed, since the divider is added exactly once.

With the setup separated, onCreate has no reason to load anything. onResume always follows onCreate before the user sees the screen, so the load in onCreate is a second identical query whose adapter is replaced at once. I let onResume do the only load. The existing test starts this activity from the intent MainActivity fires and drives it with Robolectric's setup(), which goes through resume, so the list is still filled by the time the test gets the activity.

Keeping the layout manager is not enough on its own. Assigning a new adapter recycles all the laid-out rows, and with no rows left to anchor on, LinearLayoutManager again starts from the top. I could keep one adapter and change its list in place, but that needs support from ArchivedAdapter, and I would have to check how it holds its list. Swapping adapters works today, so I leave that and carry the position across the swap explicitly.

The short way to carry it is to save the layout manager's state before the swap and restore it afterwards. That state stores an index, and an index is wrong as soon as the list changes above it. A user can probably reactivate a batch from the screen this one opens, so a changed list on return is an ordinary case. I therefore remember batches by batchId and look up where they are in the new list.

Suppose the archive holds thirty batches with ids 101 to 130 in order, and the first visible row is position 12, batch 113, with 20 pixels of it scrolled off the top. Today the user comes back to position 0, batch 101. With the new code and an unchanged list, batch 113 is found at index 12 and placed at offset -20, exactly where it was. If batch 104 has left the archive, batch 113 is now at index 11 and the list scrolls there, whereas a saved index of 12 would have put batch 114 at the top.

The remembered batch can itself be the one that left. So I keep an ordered set of candidates instead of a single id: the rows from the first visible one down to the end, then the rows above it from nearest to farthest. The first candidate still in the list wins. If batch 113 is gone in the example, batch 114 takes its place at the same offset. If no candidate is left, nothing is scrolled and the list starts at the top, which is the only sensible position for a wholly different list.

The offset has to use the measure that scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the start of the row including its decoration and margin. OrientationHelper gives both ends of that distance, so I use it and avoid subtracting margins and padding by hand. The vertical helper is right because LinearLayoutManager(this) is vertical by default.

Order matters within the reload. The anchor must be read before batchList is replaced, because the visible positions refer to the old list, and before the adapter is replaced, because that recycles the rows. The scroll must come after the new adapter is attached, so that the pending position applies to the new rows. On the first load, or after an empty list, there are no rows, findFirstVisibleItemPosition gives NO_POSITION and there is no anchor. Nothing is scrolled then, so I also do not override a position that RecyclerView restores itself after the activity is recreated. batchList starts as an empty list, so it is never read before it is set.

One consequence is deliberate. If a batch joins the archive above the user's place, the remembered batch stays put and the new one sits above it, even when the user was at the very top. That is what keeping the place means, and the new row is one short scroll away. The lookup is a linear search per candidate, but normally the first candidate matches, so the cost is a single pass over the list.

A test should fill the archive with more batches than fit, scroll so that a known batch is partly off the top, then pause and resume the activity and lay it out. It should check the first visible batchId and its offset with the list unchanged, with an earlier batch removed, and with the top batch itself removed. It should also check that an empty archive resumes without error, and that repeated resumes leave exactly one divider decoration.

@@ -1,9 +1,9 @@
 /*
  * Lists the logged-in user's batches that have status 0 and opens BatchActivity for the one
- * tapped. populateBatchRecyclerView runs in onCreate and again in onResume. Each run reloads from
- * BatchRepo and swaps in a new adapter, so changes made on other screens show on return. The click
- * listener looks up the tapped row in batchList, which the latest reload has set, so positions and
- * list stay in step.
+ * tapped. The list view is set up once in onCreate, and populateBatchRecyclerView runs in onResume.
+ * Each run reloads from BatchRepo and swaps in a new adapter, so changes made on other screens show
+ * on return, and then scrolls back to the batch the user had at the top. The click listener looks up
+ * the tapped row in batchList, which the latest reload has set, so positions and list stay in step.
  */
 package com.melrarix.mypoultry.myFarm.batches.archived
 
@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.melrarix.mypoultry.R
 import com.melrarix.mypoultry.myFarm.batches.BatchActivity
@@ -26,8 +27,9 @@
 class ArchivedBatches : AppCompatActivity() {
     private lateinit var batchRepo: BatchRepo
     private lateinit var sp: SharedPreferences
-    private lateinit var batchList: ArrayList<BatchModel>
+    private var batchList = ArrayList<BatchModel>()
     private lateinit var batchRecycler: RecyclerView
+    private lateinit var batchLayoutManager: LinearLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +43,8 @@
         // user id becomes "0".
         sp = getSharedPreferences("login", Context.MODE_PRIVATE)
 
-        populateBatchRecyclerView()
+        // The batches themselves are loaded in onResume, which always follows.
+        setUpBatchRecyclerView()
     }
     /**
      * The up arrow enabled in onCreate arrives as android.R.id.home and closes the screen.
@@ -58,8 +61,17 @@
         populateBatchRecyclerView()
     }
 
+    private fun setUpBatchRecyclerView() {
+        batchRecycler = findViewById(R.id.recycler_archivedBatches)
+        batchLayoutManager = LinearLayoutManager(this)
+        batchRecycler.layoutManager = batchLayoutManager
+        batchRecycler.itemAnimator = DefaultItemAnimator()
+        batchRecycler.addItemDecoration(DividerItemDecoration(batchRecycler.context, batchLayoutManager.orientation))
+    }
+
     private fun populateBatchRecyclerView () {
-        batchRecycler = findViewById(R.id.recycler_archivedBatches)
+        // Read this first: the visible positions refer to the old batchList and the old rows.
+        val anchor = captureScrollAnchor()
         // getAllBatches is filtered by this status together with the user id read on the next
         // line.
         val status = 0
@@ -69,18 +81,46 @@
         // A new adapter is made on each reload, and the previous one and its rows are dropped when
         // it is replaced below.
         val adapterBatches = ArchivedAdapter(this, batchList)
-        val layoutManager = LinearLayoutManager(this)
-        // the list is rebuilt on every resume; add the divider only once
-        if (batchRecycler.itemDecorationCount == 0) {
-            batchRecycler.addItemDecoration(DividerItemDecoration(batchRecycler.context, layoutManager.orientation))
-        }
-        batchRecycler.layoutManager = layoutManager
-        batchRecycler.itemAnimator = DefaultItemAnimator()
         batchRecycler.adapter = adapterBatches
         // This comes after the adapter is attached but before layout creates any holders, which
         // read the listener when they are built.
         adapterBatches.setOnItemClickListener(onItemClickListener)
         adapterBatches.notifyDataSetChanged()
+        if (anchor != null) {
+            restoreScrollAnchor(anchor)
+        }
+    }
+
+    /**
+     * The user's place in the list: the batches to look for after a reload, best match first, and
+     * the distance in pixels from the top of the list to the first visible row.
+     */
+    private class ScrollAnchor(val candidates: List<BatchModel>, val offset: Int)
+
+    /**
+     * Returns null when no row is laid out, as on the first load or after an empty list.
+     */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        val firstVisible = batchLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return null
+        val row = batchLayoutManager.findViewByPosition(firstVisible) ?: return null
+
+        val helper = OrientationHelper.createVerticalHelper(batchLayoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        // The first visible batch may leave the archive, so the rows below it come next, and then
+        // the rows above it, nearest first.
+        val candidates = batchList.drop(firstVisible) + batchList.take(firstVisible).asReversed()
+        return ScrollAnchor(candidates, offset)
+    }
+
+    private fun restoreScrollAnchor(anchor: ScrollAnchor) {
+        for (candidate in anchor.candidates) {
+            val position = batchList.indexOfFirst { it.batchId == candidate.batchId }
+            if (position != -1) {
+                batchLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
+                return
+            }
+        }
     }
 
     /**
